On this OTP screen the maximum length follows the bank: 7 digits for one code, 8 for another, and 6 for the rest. The continue button does not follow it. It switches on at a fixed 6 characters. For the 7- and 8-digit banks, a user can therefore submit a partial code and get a server error instead of finishing what they were typing. The button should enable only when the full code for the selected bank has been entered. A code that is too short should never go out to any of the three submit paths.

The screen already knows how long the OTP must be. In onCreate, the bank-code branch calls otpInput.setFilters(7) with hint "000 0000" for the first tested code, setFilters(8) with "0000 0000" for the MB code, and setFilters(6) for the listed six codes, for any other bank and for the no-walletBank case. That number is used only for the input filter and is then forgotten. The text watcher has its own rule: charSequence.length() < 6 keeps the button off, and a length of 6 or more turns it on. The comment above that check already admits the mismatch: for the 7- and 8-digit limits the button turns on before the field is full.

This matters because the click handler sends whatever is in the field. For the two codes that go through CashOutTask, a 6-digit value is passed to cashOutApi.cashOutWithOtp, which probably just fails on the server side. The user then gets a generic error dialog for a code they had not finished typing. The wallet and cashOutWithOtp paths carry the same risk if a bank's limit is ever above 6.

My fix is to keep the required length as state next to the filter. I add an int field, otpLength, defaulting to 6, and set it in every branch of the bank table. Each branch then calls setFilters(otpLength), so the filter and the threshold come from one value and cannot drift apart. I considered reading the current maximum back from the input view instead. UIV3InputOtpView exposes setFilters but probably no getter, and deriving the length from the hint string would be fragile. A plain field is the simplest approach, and it follows the way the rest of the activity keeps its state in public fields.

The watcher then compares against otpLength instead of the literal 6, and it counts digits with spaces removed. The click handler already strips spaces with replaceAll(" ", ""), which suggests the view may insert group separators. Counting raw characters would then let "123 45" pass as 6. Removing spaces in the watcher in the same way keeps the two rules consistent.

I also add a check in the click handler right after otpValue is computed. If it is shorter than otpLength, the tap returns without sending anything and without showing the loading dialog. The watcher should already keep the button disabled, so this is mainly a backstop. One case is the SMS consent fill, which puts a fixed seven-character slice into the field through setText; the resulting digit count may differ from the bank's length. Returning before loadingDialog12.show() matters, because no task would run to dismiss the dialog. I leave the network check and the three submit paths unchanged.

Two examples. For the code with the 7-digit filter, typing "123456" today turns the button on, and a tap sends "123456" through CashOutTask. With the change, the digit count is 6, which is below 7, so the button stays off until the seventh digit; then "1234567" is sent. For the MB code, "1234567" currently enables the button; afterwards it needs "12345678". For a 6-digit bank such as BIDV, "123456" enables the button both before and after the change. If the view inserts a space, "123 45" would have enabled it before and no longer does.

Edge cases: when walletBank is null, as on the wallet path, otpLength is 6, the same as the present behaviour. The SHB/MSB input-type block only sets the input type and does not touch the length, so it stays as it is. The SMS slice probably yields 7 characters. For 6-digit banks the filter likely truncates it. For the 8-digit code it would leave the field one digit short, so the user has to add the last digit before continuing. That is better than sending an incomplete code. Callers such as CashOutOtpConfirmHandler only read fee, sumAmount and walletBank, so a new public field does not affect them.

A test should set walletBank to each length class and feed text to the watcher, checking that the button stays disabled at length minus one and is enabled at exactly the length, both with and without a space inside. It should also check that a tap with a short value never shows loadingDialog12 or starts a task.

@@ -114,6 +114,12 @@
      * another OTP round.
      */
     public String otpId = "";
+    /**
+     * Number of OTP digits the selected bank expects, set in onCreate together with the input
+     * filter. The continue button is enabled, and a tap sends the code, only once this many
+     * digits (spaces ignored) are entered.
+     */
+    public int otpLength = 6;
     public String bankType;
     public CashOutWithOtpRequest cashOutRequest;
     public Transaction transaction;
@@ -235,10 +241,12 @@
         // The maximum OTP length and the grouped hint follow the bank code, compared
         // case-insensitively: the code on the first test gets 7 digits ("000 0000"), the listed
         // six codes get 6, the code tested next gets 8, and any other bank gets 6. With no
-        // walletBank, as on the wallet path, the field also allows 6.
+        // walletBank, as on the wallet path, the field also allows 6. The same length is kept in
+        // otpLength, so the continue button waits for the full code.
         if(walletBank != null){
             if (walletBank.getCode().equalsIgnoreCase("VIETBANK")) {
-                otpInput.setFilters(7);
+                otpLength = 7;
+                otpInput.setFilters(otpLength);
                 this.otpInput.setHintText("000 0000");
             } else if (walletBank.getCode().equalsIgnoreCase("BIDV")
                     || walletBank.getCode().equalsIgnoreCase("SCB")
@@ -247,13 +255,16 @@
                     || walletBank.getCode().equalsIgnoreCase("VIETCOMBANK")
                     || walletBank.getCode().equalsIgnoreCase("SACOMBANK")
             ) {
-                otpInput.setFilters(6);
+                otpLength = 6;
+                otpInput.setFilters(otpLength);
                 this.otpInput.setHintText("000 000");
             } else if (walletBank.getCode().equalsIgnoreCase("MB")) {
-                otpInput.setFilters(8);
+                otpLength = 8;
+                otpInput.setFilters(otpLength);
                 this.otpInput.setHintText("0000 0000");
             } else {
-                otpInput.setFilters(6);
+                otpLength = 6;
+                otpInput.setFilters(otpLength);
                 this.otpInput.setHintText("000 000");
             }
 
@@ -265,7 +276,8 @@
 
             }
         }else{
-            otpInput.setFilters(6);
+            otpLength = 6;
+            otpInput.setFilters(otpLength);
             this.otpInput.setHintText("000 000");
         }
 
@@ -285,10 +297,10 @@
 
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The threshold is a fixed 6 characters, whatever limit the bank branch set. For
-                // the 7- and 8-digit limits, the button therefore turns on before the field is
-                // full.
-                if (charSequence.length() < 6) {
+                // The button turns on only once the field holds as many digits as the bank
+                // expects (otpLength). Spaces from the grouped display are not counted, so
+                // "123 4567" counts as 7 digits.
+                if (charSequence.toString().replaceAll(" ", "").length() < otpLength) {
                     continueButton.setEnabledState(false, false);
                 } else {
                     continueButton.setEnabledState(true, true);
@@ -301,6 +313,11 @@
                 // Trims the text and strips every space, so "123 456" becomes "123456" before it
                 // is sent.
                 otpValue = ActivityCashoutOtpConfirm.this.otpInput.getText().trim().replaceAll(" ", "");
+                // A code shorter than the bank's length is never sent, and no loading dialog is
+                // shown for it; the user stays on the screen to finish typing.
+                if (otpValue.length() < otpLength) {
+                    return;
+                }
                 // Sends nothing while offline; instead a dialog is shown, and only if the activity
                 // is still alive.
                 if (NetworkUtils.isNetworkAvailable(ActivityCashoutOtpConfirm.this)) {
